Each photo in the merchant registration record (ID card front and back, cashier desk, door, shop interior, bank card) is held as a Pic string and a PicUrl string with separate setters. Replacing a photo through one of them leaves the old value in the other, so the record can pair a new photo with a stale URL. I want each photo replaceable as a whole in one step, with the single setters behaving as they do now. Serialized copies of the affected sections written earlier will stop reading back, and the class comment should explain why.

The record keeps every photo as two strings, one ending in Pic and one in PicUrl. The comment on the legal person section says it outright: the two are stored independently, setting one leaves the other unchanged, and code that needs both must set both. The setters bear that out. setIdcardFrontPicUrl, setInsidePicUrl and setBankCardFrontPicUrl each assign their own field and nothing else.

That is fine while a record is filled once, but not when a photo is replaced. Say the ID card front holds "front-1" in Pic and "url-1" in PicUrl, and the merchant picks a new picture known so far only as "front-2". With setIdcardFrontPic("front-2") the section ends up with "front-2" beside "url-1". Both getters return something plausible, and nothing signals that the two halves belong to different pictures.

The cause is that the class has no operation that means "this photo is now that one". It offers two half-operations and a comment asking the caller to remember the second. Six photos follow this layout across three sections, so there are six places to forget it. The payment fragments pull these sections out of the record and work on them, so the class that owns the fields is the natural home for the whole operation.

I will give each photo a method that takes both strings and assigns both fields. For the example, setIdcardFrontPicAndUrl("front-2", null) leaves "front-2" and null: the old URL is gone, and a reader sees there is none yet. If the URL is already known, setIdcardFrontPicAndUrl("front-2", "url-2") leaves exactly those two values. Neither outcome depends on what the fields held before.

The tempting shortcut is to make the Pic setter clear PicUrl by itself. I reject it because it makes the result depend on call order. A caller that sets PicUrl first and Pic second ends with a complete pair today and would silently lose the URL. The same hazard applies if some mapper fills the bean through its setters in an order of its own. The existing setters therefore have to keep doing exactly what they do.

A small photo type holding both strings would look tidier, but it would replace two flat fields with one nested object. The record comes back from the service call payRegisterDetial, so those flat names are most likely the names in the response. Restructuring them would break the mapping or need an adapter, far too much for this gap. Flat fields plus a joint method keep the data layout as it is.

On naming, I prefer a distinct name ending in PicAndUrl to a two-argument overload of the Pic setter. At a call site the longer name says that both halves are written, and it cannot be mistaken for the setter that touches only one. Two parameters also mean that a JSON mapper will probably not take it for a property setter, since those normally have one argument. Which mapper is in use still has to be checked, but I expect no effect on parsing.

Null needs a decision. I store it as given, with no rejection and no "keep the old value" meaning. Reading null as "leave alone" would bring back the very mix this is meant to prevent, and a caller who wants to change one half still has the single setters. Passing null for both simply clears the photo, which is a sensible thing to be able to say. The rule has to be in the comments, because a reader might otherwise guess the opposite.

There is one side effect I cannot avoid. No serialVersionUID is declared, so the runtime derives it from the class shape, and that derivation includes non-private methods as well as fields. The legal person, base info and account info classes each gain public methods, so their derived values change, and bytes of those sections written earlier fail to read with InvalidClassException. The class comment mentions only fields, which would mislead the next person, so I will extend it to methods.

I considered declaring a serialVersionUID at the same time, but a freshly chosen number would break old bytes just as surely, and it is a separate decision about how these classes should evolve. As the record is fetched from the service, long-lived serialized copies are probably rare or absent. Whether any screen writes one to disk still has to be checked before release; if one does, it should discard the unreadable copy and fetch again.

Two section comments also need attention. The legal person one should keep stating that the single setters are independent, then point to the joint method for replacing a photo rather than leaving the duty with the caller. The base info comment lists shop photos without saying how they are stored, so it should name the pair layout for the three of them. The account section already describes its card photo as the same pair layout, and that remains true as written.

Tests should start each photo from a filled pair, call its joint method with a new first value and null, and check that both getters return exactly what was passed. They should also check that its neighbours are untouched: replacing the ID card back must not alter the front, and replacing the door photo must not alter the inside or cashier desk ones. That matters because the six methods are near copies, and a wrong field name in one is the likeliest mistake. A last case should pin the old behaviour, with setIdcardFrontPicUrl alone still leaving the Pic value in place.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class shape; adding, removing or retyping a field changes it, and bytes written before the
- * change no longer read back into the class.
+ * each class shape; adding, removing or retyping a field changes it, and so does adding or
+ * removing a method that is not private. Bytes written before such a change no longer read back
+ * into the class.
  */
 public class PayRegisterDetialBean implements Serializable {
     /**
@@ -61,8 +62,9 @@
 
     /**
      * Identity section for the legal person. The ID card's front and back each have two string
-     * fields, one ending in Pic and one in PicUrl; they are stored independently, so setting one
-     * leaves the other unchanged and code that needs both must set both.
+     * fields, one ending in Pic and one in PicUrl; they are stored independently, so the Pic and
+     * PicUrl setters each leave the other field unchanged. Code that replaces a whole photo
+     * should use the matching PicAndUrl method, which writes both.
      */
     public static class MerchantLegalPersonVOBean implements Serializable {
         /**
@@ -148,6 +150,26 @@
             this.idcardFrontPicUrl = idcardFrontPicUrl;
         }
 
+        /**
+         * Replaces both halves of the ID card front photo in one call. Each argument is stored as
+         * given, so passing null for the url drops the previous one instead of leaving it beside
+         * a newer photo. The back photo is not touched.
+         */
+        public void setIdcardFrontPicAndUrl(String idcardFrontPic, String idcardFrontPicUrl) {
+            this.idcardFrontPic = idcardFrontPic;
+            this.idcardFrontPicUrl = idcardFrontPicUrl;
+        }
+
+        /**
+         * Replaces both halves of the ID card back photo in one call. Each argument is stored as
+         * given, so passing null for the url drops the previous one instead of leaving it beside
+         * a newer photo. The front photo is not touched.
+         */
+        public void setIdcardBackPicAndUrl(String idcardBackPic, String idcardBackPicUrl) {
+            this.idcardBackPic = idcardBackPic;
+            this.idcardBackPicUrl = idcardBackPicUrl;
+        }
+
         public String getLegalName() {
             return legalName;
         }
@@ -227,7 +249,9 @@
      * Shop base section holding the address, region codes and names, shop photos, a category code
      * and the merchant names. Region data is held twice, as codes (provinceCode, cityCode,
      * areaCode) and as names (province, city, area); the two sets are independent fields, and
-     * setting a code does not fill in its name or the reverse.
+     * setting a code does not fill in its name or the reverse. The cashier desk, door and inside
+     * photos are each a Pic/PicUrl pair; the single setters write one half, and the matching
+     * PicAndUrl method replaces the whole pair.
      */
     public static class MerchantBaseInfoVOBean implements Serializable {
         private String address;
@@ -356,6 +380,33 @@
             this.insidePicUrl = insidePicUrl;
         }
 
+        /**
+         * Replaces both halves of the cashier desk photo in one call. Each argument is stored as
+         * given; null for the url drops the previous one. The other shop photos are not touched.
+         */
+        public void setCashierDeskPicAndUrl(String cashierDeskPic, String cashierDeskPicUrl) {
+            this.cashierDeskPic = cashierDeskPic;
+            this.cashierDeskPicUrl = cashierDeskPicUrl;
+        }
+
+        /**
+         * Replaces both halves of the door photo in one call. Each argument is stored as given;
+         * null for the url drops the previous one. The other shop photos are not touched.
+         */
+        public void setDoorPicAndUrl(String doorPic, String doorPicUrl) {
+            this.doorPic = doorPic;
+            this.doorPicUrl = doorPicUrl;
+        }
+
+        /**
+         * Replaces both halves of the inside photo in one call. Each argument is stored as given;
+         * null for the url drops the previous one. The other shop photos are not touched.
+         */
+        public void setInsidePicAndUrl(String insidePic, String insidePicUrl) {
+            this.insidePic = insidePic;
+            this.insidePicUrl = insidePicUrl;
+        }
+
         public String getMccCode() {
             return mccCode;
         }
@@ -444,6 +495,16 @@
             this.bankCardFrontPicUrl = bankCardFrontPicUrl;
         }
 
+        /**
+         * Replaces both halves of the bank card photo in one call. Each argument is stored as
+         * given, so passing null for the url drops the previous one instead of leaving it beside
+         * a newer photo. The card number and the other account fields are not touched.
+         */
+        public void setBankCardFrontPicAndUrl(String bankCardFrontPic, String bankCardFrontPicUrl) {
+            this.bankCardFrontPic = bankCardFrontPic;
+            this.bankCardFrontPicUrl = bankCardFrontPicUrl;
+        }
+
         public String getBankCardNo() {
             return bankCardNo;
         }
